The applet still uses the Java 1.0 event model. It overrides handleEvent, action, mouseDown, mouseDrag and mouseMove, all of which have been deprecated since Java 1.1. handleEvent also asks for a repaint on every event that passes through it, whether or not anything on screen changed. I want the menu, the three checkboxes and the mouse to use the current listener-based AWT event model instead. Dragging tips, hover highlighting, menu selection and checkbox toggles must behave exactly as they do now. That makes the event flow easier to follow and stops the code relying on deprecated API.

Today the applet receives every event through the 1.0 model. handleEvent calls repaint and then hands the event to the superclass. The superclass routes it to action, mouseDown, mouseDrag or mouseMove. action checks whether the target is seleccion and copies the selected index into opcion. The mouse methods take the raw coordinates as int parameters and return true to mark the event as consumed.

All of these overrides have been deprecated since the 1.1 listener model arrived. They also hide how the screen is kept up to date. The repaint in handleEvent is the only reason a checkbox toggle redraws anything: action ignores checkbox events, and mouseDown never calls repaint itself. So the rule "redraw when a checkbox changes" lives in a catch-all method that also fires for mouse enter, mouse exit, key presses and every other event.

The plan is to let the class implement ItemListener, MouseListener and MouseMotionListener and register itself in init.
- The three checkboxes and seleccion each get addItemListener(this).
- The applet gets addMouseListener(this) and addMouseMotionListener(this).

The registration goes right after add(seleccion), so every component exists when it is wired. The method mapping is:
- handleEvent and action become one itemStateChanged.
- mouseDown becomes mousePressed, mouseDrag becomes mouseDragged, and mouseMove becomes mouseMoved.
- Each mouse method starts by reading x and y from e.getX() and e.getY(), so the bodies keep their existing names and comparisons unchanged.

Since the new methods return void, the trailing return true statements go away.

I prefer the class itself implementing the interfaces over anonymous MouseAdapter and MouseMotionAdapter classes in init. That way the hit tests and tip updates stay exactly where they are, as named methods in the same order. The cost is four empty methods required by MouseListener: mouseClicked, mouseReleased, mouseEntered and mouseExited. That is a small price compared with moving three method bodies into init.

I also considered keeping the deprecated overrides and only adding listeners. Once a listener is registered for a kind of event, AWT stops delivering that kind through the old path. The old methods would then be dead weight that looks live, which is worse than removing them.

The repaint rule has to be made explicit. itemStateChanged calls repaint for every item event: a menu pick changes opcion, and a checkbox toggle changes what drawVector shows. Inside it, the check e.getSource() == seleccion plays the same role as e.target == seleccion did, so opcion is still only touched by the menu.

mouseDragged keeps its repaint calls inside the two draging branches, and mouseMoved keeps its single repaint. mousePressed gets none. It only sets n and draging, and paint never reads either of those, so a press alone changes nothing on screen. The events that used to trigger a redraw with no visible effect simply stop doing so.

Here is a concrete case with the initial v1 = (50,-100), whose tip is at pixel (250,100).
- A press at (252,98) falls inside the ±5 box around A's tip. mousePressed sets n to 1 and draging to true, exactly as mouseDown did.
- A drag to (260,90) then sets v1 to (60,-110), since the tip is the mouse position minus 200 on each axis.
- With v2 = (100,-50), the derived vectors become suma = (160,-160), resta = (-40,-60) and menosv2 = (-100,50). These are the same numbers the old mouseDrag produced.

A press at (0,0) hits neither tip and leaves draging false. A drag from there then changes neither vector but still recomputes suma, resta and menosv2. The comment at the end of mouseDragged says this, and it stays true.

Choosing "Producto punto" raises an item event on seleccion. getSelectedIndex returns 2, which is the same index action read, and the repaint now comes from itemStateChanged instead of handleEvent. The menu order still has to match the switch cases, and the comment that says so moves with the code. Ticking "mostrar magnitudes" raises an item event on mostrarMag. opcion stays as it was and the view is redrawn, matching today's visible behaviour.

Some comments name the old methods and have to follow.
- The header says mouseDown picks a tip and mouseDrag moves it.
- The field comment says suma, resta and menosv2 are refreshed only in mouseDrag.
- The comment on n refers to the tip grabbed in mouseDown.

All three get the new method names and are reflowed to the existing width. The java.awt.Event import goes, because nothing refers to Event any more. The five java.awt.event imports come in.

On compatibility: the test opens the applet through Visor.abre with a 400 by 500 area and casts the result to Vectores. That still works, because the class name, its superclass and the signature of init are unchanged. The removed overrides now fall back to the inherited Component versions, so any old-style call would still compile.

A test should pin down the following, all by dispatching real events to the applet:
- A MouseEvent press at A's tip followed by a drag moves v1 and refreshes suma and resta.
- A press away from both tips leaves both vectors alone.
- Selecting index 1 or 2 in seleccion sets opcion accordingly.
- Toggling a checkbox leaves opcion unchanged.

@@ -3,30 +3,35 @@
  * difference or their dot product shown according to a Choice menu. All drawing goes into an
  * off-screen image that paint clears, fills with axes and grid, draws the selected result and then
  * A and B on top, and copies to the screen. Mouse handlers share the fields v1, v2, n and the
- * hover flags. mouseDown picks a vector tip and mouseDrag moves it, then recomputes the derived
- * vectors suma, resta and menosv2 for the next paint.
+ * hover flags. mousePressed picks a vector tip and mouseDragged moves it, then recomputes the
+ * derived vectors suma, resta and menosv2 for the next paint.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
-import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 public class Vectores extends Applet
+  implements ItemListener, MouseListener, MouseMotionListener
 {
   final int ANCHO = 400, ALTO = 400;
 
   /**
    * All vectors are in pixels relative to the origin (200,200), with screen y growing downward;
-   * suma, resta and menosv2 are refreshed only in mouseDrag, so they must be kept consistent with
-   * v1 and v2 by hand.
+   * suma, resta and menosv2 are refreshed only in mouseDragged, so they must be kept consistent
+   * with v1 and v2 by hand.
    */
   Vector v1, v2, suma, resta, menosv2;
   /**
-   * n is 1 or 2 for the tip grabbed in mouseDown; opcion is the menu index paint switches on (0
+   * n is 1 or 2 for the tip grabbed in mousePressed; opcion is the menu index paint switches on (0
    * sum, 1 difference, 2 dot product).
    */
   int n, opcion;
@@ -58,6 +63,15 @@
     seleccion.setBounds(200, 420, 150, 20);
     add(seleccion);
 
+    // The menu and the checkboxes report through itemStateChanged, the mouse through the
+    // listener methods below.
+    mostrarAng.addItemListener(this);
+    mostrarMag.addItemListener(this);
+    mostrarCoords.addItemListener(this);
+    seleccion.addItemListener(this);
+    addMouseListener(this);
+    addMouseMotionListener(this);
+
     draging = false;
     cercaV1 = false;
     cercaV2 = false;
@@ -246,18 +260,12 @@
     g.drawImage(buffer,0,0,this);
   }
 
-  public boolean handleEvent(Event e)
-  {
-    // Repaints on every event and still delegates so action and the mouse methods are called.
+  public void itemStateChanged(ItemEvent e)
+  {
+    // The selected index feeds the switch in paint, so menu order must match its cases; a toggled
+    // checkbox only needs the repaint.
+    if(e.getSource() == seleccion) opcion = seleccion.getSelectedIndex();
     repaint();
-    return super.handleEvent(e);
-  }
-
-  public boolean action(Event e, Object o)
-  {
-    // The selected index feeds the switch in paint, so menu order must match its cases.
-    if(e.target == seleccion) opcion = seleccion.getSelectedIndex();
-    return true;
   }
 
   public void update(Graphics g)
@@ -267,8 +275,9 @@
     paint(g);
   }
 
-  public boolean mouseDown(Event e, int x, int y)
-  {
+  public void mousePressed(MouseEvent e)
+  {
+    int x = e.getX(), y = e.getY();
     int x1 = (int) (200+v1.dameX()),
         y1 = (int) (200+v1.dameY()),
         x2 = (int) (200+v2.dameX()),
@@ -288,11 +297,16 @@
       draging = true;
     }
     else draging = false;
-    return true;
-  }
-
-  public boolean mouseDrag(Event e, int x, int y)
-  {
+  }
+
+  public void mouseClicked(MouseEvent e) {}
+  public void mouseReleased(MouseEvent e) {}
+  public void mouseEntered(MouseEvent e) {}
+  public void mouseExited(MouseEvent e) {}
+
+  public void mouseDragged(MouseEvent e)
+  {
+    int x = e.getX(), y = e.getY();
     if(draging && n == 1)
     {
       // The new tip is the mouse position relative to the origin.
@@ -320,11 +334,11 @@
     // The derived vectors are recomputed on every drag event, even when nothing is grabbed.
     menosv2.ponerX(-v2.dameX());
     menosv2.ponerY(-v2.dameY());
-    return true;
-  }
-
-  public boolean mouseMove(Event e, int x, int y)
-  {
+  }
+
+  public void mouseMoved(MouseEvent e)
+  {
+    int x = e.getX(), y = e.getY();
     int x1 = (int) (200+v1.dameX()),
         y1 = (int) (200+v1.dameY()),
         x2 = (int) (200+v2.dameX()),
@@ -341,6 +355,5 @@
            && y >= y2-5 && y <= y2+5) {cercaV2 = true;}     
     repaint(); 
 
-    return true;
   }
 }
